The picker helper in the profile screen test cannot tell a freshly opened picker from an earlier one that is already closed. If a picker row stops opening its dialog, the helper quietly reuses the last picker, and the test can still pass. The read-only screen's test also checks only a text row for "opens nothing", never a picker row. Both checks should catch a row that opens the wrong thing.

Today `pick` clicks the row and then takes `ShadowDialog.getLatestDialog()` as the picker. Robolectric keeps the last dialog ever shown, even after it has been dismissed. So if a row's click opens nothing, the helper is handed the previous picker. In the login test the sex picker is used first and then 所在地. If the area row stopped opening its dialog, the helper would click 确定 on the already dismissed sex picker, and the final `assertFalse(picker.isShowing())` would pass trivially. The only thing that might stop it is `wheels.get(1)`, which would throw a bare IndexOutOfBoundsException naming nothing. For a single-wheel pick there is no such accident, and the test would pass with nothing picked. The helper should fail loudly and by name in both cases.

I considered comparing the new latest dialog with the one recorded before the click, but that breaks if the screen builds its picker once and shows the same instance again. The helper itself asserts at its end that each picker it confirms is no longer showing. So after any earlier `pick`, a stale latest dialog is never showing, and "present and showing" is enough to mark a picker as freshly opened. I use that, and throw an `AssertionError` naming the field, the same way `row` does for a missing row. I also check that the wheels found cover every index passed, so a picker with too few wheels fails with a message that gives both counts, not an index error. For `pick(info, "所在地", 1, 1)` on a one-wheel picker, the present lines throw IndexOutOfBoundsException for index 1. The new lines report that 所在地 has 1 wheels, not 2.

The read-only test states that the show screen's rows open nothing. It proves this only for 姓名, and only through `AppDriver.nextStarted()`. A picker row would fail that way by opening a dialog, not by starting an activity, and nothing checks for that. I click 性别 and 所在地 on the show screen as well. After each click the latest dialog must be null or not showing, and no activity may have started. The same fact that fresh means showing makes this check sound: no dialog has been opened in that test before these clicks.

Edge cases: if the app's picker did not extend Dialog, neither check would see it. The existing helper already relies on `getLatestDialog`, so that assumption stays. Dialogs show synchronously on click, so no idling is needed before reading the shadow. The comment about no other dialog opening between the click and the lookup stays true.

What the test should pin down: every `pick` acts on a dialog that the click itself opened, with enough wheels. The show screen's picker rows stay inert.

@@ -107,9 +107,18 @@
         // The picker is taken to be the latest dialog shown, so no other dialog may open between
         // the click and this line.
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog outlives its dismissal, and every earlier picker was confirmed and
+        // closed, so only a showing dialog is one this click opened. A row that opens nothing
+        // fails here instead of an old picker being confirmed again.
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError(fieldName + " opened no picker");
+        }
         List<ListView> wheels = new ArrayList<>();
         List<TextView> texts = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels, texts);
+        if (items.length > wheels.size()) {
+            throw new AssertionError(fieldName + " has " + wheels.size() + " wheels, not " + items.length);
+        }
         // items[i] is the index picked on the i-th wheel in view-tree order; wheels past the end
         // of items keep their choice. For example, 1, 1 on 所在地 picks the second entry of both
         // wheels, which reads back as 广东省深圳市.
@@ -208,6 +217,14 @@
         assertNull(show.findViewById(R.id.save_btn));
         row(show, "姓名").performClick();
         assertNull(AppDriver.nextStarted());
+        // The picker rows open no dialog either; no dialog was shown before in this test, so any
+        // showing dialog would be one of these rows' pickers.
+        for (String picked : new String[] {"性别", "所在地"}) {
+            row(show, picked).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(picked + " opened a picker", latest == null || !latest.isShowing());
+            assertNull(AppDriver.nextStarted());
+        }
 
         show.getRightView().performClick();
         assertEquals(UserInfoActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
